The choice dialogs can report one decision more than once. A quick double tap on a row of the bottom selection menu, on either button of the confirm dialog, or on the confirm button of the text-input dialog can run the caller's callback twice. A tap on one button followed quickly by a tap on the other can run both: cancel and then confirm. For something like account deregistration, that means the action can be sent twice, or sent after the user backed out. Each of these dialogs should act on exactly one answer, its first tap, and ignore every tap after it. The third-party login dialog must keep allowing a retry after a failed authorization.

Three of the four helpers follow the same pattern. They inflate a layout, find their clickable views in convertView, and give each view an anonymous listener that calls dialog.dismiss() and, except for the cancel views in showInputBack and showSelectedPop, invokes the caller's callback. showSelectedPop and showAgainSureDialog dismiss first and then call back. showInputBack calls back first and then dismisses. No listener records that the dialog has already answered. Every tap that reaches a listener therefore produces a dismiss and, where the listener has one, a callback, whatever happened before it.

The cause is timing. dialog.dismiss() on a fragment-based dialog probably does not tear the window down synchronously. The fragment removal goes through a transaction that the framework processes later. Input events that are already queued, such as the second half of a double tap or a fast tap on the neighbouring button, are probably still delivered to the listeners. The code itself adds nothing to stop this. Each listener is stateless and does its full work every time it runs.

Two concrete cases show the effect. The user-info screen opens the selection menu with "男", "女", "保密". With the present listeners, a double tap on the third row calls dismiss twice and itemClick(3) twice, so the caller probably sends the gender update twice. The settings screen asks "确定注销账号？" through the short overload of showAgainSureDialog. Tapping the confirm button twice runs sureClick twice. Tapping cancel and then confirm in quick succession runs cancelClick and then sureClick, so the dialog reports both answers to one question. After the fix, the row double tap gives a single itemClick(3). The confirm double tap gives a single sureClick. Cancel followed by confirm gives only cancelClick, because the first tap is the answer.

The fix is one piece of per-dialog state: a flag saying the dialog has already answered. I create it inside convertView as a one-element boolean array, `final boolean[] handled = new boolean[1]`. The anonymous listeners can read and write it, and Java forbids assigning to a captured local, which is why a plain boolean will not do. Every listener checks the flag first and returns if it is already set. Otherwise it sets the flag and carries on exactly as before. Because the array is created per convertView call, each dialog built by these helpers starts fresh. The class still keeps nothing between calls, which is what its header comment promises.

The code suggests a few other approaches, and I reject them. One is to call setEnabled(false) on the tapped view. That only covers the view that was tapped, so the cancel-then-confirm case stays broken unless every listener disables every sibling, which spreads the same concern over many lines. Another is to check dialog.isAdded() or isVisible() at the top of each listener. Those states probably stay true until the removal transaction runs, which is the very window the problem lives in. A time-based debounce would guess at a threshold and still let cross-button taps through. A flag set on the first tap is exact and needs no timing.

Cancel buttons also set the flag, even though they never call back in showInputBack or showSelectedPop. A cancel is still the dialog's answer. Without the flag, a confirm or row tap queued right behind a cancel would fire a callback the user meant to withdraw. In showAgainSureDialog, cancel does call back through cancelClick, so there the flag is what prevents the cancel-then-confirm pair.

In showInputBack the callback runs before dismiss, and I keep that order because nothing here asks to change it. The flag is set before the callback runs. If the callback takes a moment, or shows something else while this dialog is still up, any further tap on confirm or cancel is ignored instead of re-entering. The text is still read and trimmed at click time, so the value reaching click is unchanged for the tap that counts. Dismissal still happens when callBack is null, because the guard sits above the null check and does not replace it.

I leave showThirdLoginDialog alone on purpose. Its platform rows keep the dialog open until ThirdLoginUtil reports back through loginCallback. The comment there says that when authorization fails or is cancelled, the dialog stays open. If I put the one-shot flag on those rows, a user whose WeChat authorization fails could not tap again to retry, and the dialog would look dead. Blocking taps only while a flow is running would need a signal for failure as well as success, and LoginCallback only has the success path. That dialog needs different treatment, and the one-answer rule does not fit it. Its close icon dismisses without reporting anything, so a repeat there has no effect a caller can see.

Nothing in the public surface changes. The method signatures, the three callback interfaces and their method names all stay the same. All existing call sites compile untouched, including the showSelectedPop call that passes null for the third item and the third-login calls from the fragments. Labels, visibility rules, the fixed 1-based row numbers, the dismiss-before-callback order in showSelectedPop and showAgainSureDialog, and the callback-before-dismiss order in showInputBack all keep their current behaviour. Callers notice exactly one thing: repeated or competing taps no longer produce extra callbacks.

The comments need some care. The cancel comments in showInputBack and showSelectedPop say cancel "only dismisses". That is still true of what the caller sees, but the comments should now also say that cancel closes the door on a queued confirm or row tap. The interface docs should state the new guarantee as well. BtnClickBack receives the trimmed text at most once per dialog. PopSelectedCallback receives at most one row number per dialog. For SureBtnClick, at most one of sureClick and cancelClick runs for a given dialog. Callers read that contract in the interface docs, so it belongs there.

There are edge cases. For a hidden row in showSelectedPop, visibility GONE means it takes no taps and never touches the flag. If the framework recreates the dialog and calls convertView again, new views and a new flag come with it, and the old dialog's listeners are gone. All listeners run on the main thread, so a plain array is enough. Atomic types or synchronization would only add noise for no gain.

For tests, a Robolectric-style test should open each dialog on a test activity, find the views by their ids, and call performClick on them directly. In showSelectedPop, two clicks on ll_item3 must produce exactly one itemClick(3), and a click on ll_cancel followed by ll_item1 must produce no itemClick at all. In showAgainSureDialog, two confirm clicks must give one sureClick, and cancel followed by confirm must give one cancelClick and zero sureClick. In showInputBack, with the text "  abc ", two confirm clicks must give one click("abc"). A second dialog opened afterwards must respond normally to its first tap, which shows the flag is per dialog. A separate case should confirm the third-login rows still respond to repeated taps.

One more check before settling: the flag must not stop the dismiss that the first tap performs. Each listener returns early only when the flag is already set, and the first tap always falls through to dismiss and the callback, so every dialog still closes on its first answer exactly as it does now.

@@ -38,10 +38,18 @@
                         TextView tvCancel = holder.getView(R.id.tv_cancel);
                         tvTitle.setText(titleInfo);
                         EditText editText = holder.getView(R.id.et_content);
+                        // A dismissed dialog can still deliver a tap that was already queued, so
+                        // the first button press is the dialog's answer and every later press on
+                        // either button is ignored. A double tap reports the text only once.
+                        final boolean[] handled = new boolean[1];
 
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 if (callBack != null) {
                                     // The text is read at click time, so it reflects what the user
                                     // typed. The trim means "  abc " arrives as "abc", and input
@@ -57,11 +65,16 @@
                         });
 
 
-                        // Cancel only dismisses; the callback is never told about it.
+                        // Cancel only dismisses; the callback is never told about it. It still
+                        // counts as the dialog's answer, so a confirm tap queued behind it is
+                        // ignored.
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
 
                             }
@@ -96,6 +109,11 @@
 
                         LinearLayout llCancel = holder.getView(R.id.ll_cancel);
 
+                        // Only the first tap on any row, cancel included, is acted on. Taps that
+                        // arrive while the dismissal is still pending are ignored, so a double
+                        // tap cannot report the same row twice.
+                        final boolean[] handled = new boolean[1];
+
                         // GONE removes the row from the layout entirely, so a hidden row leaves no
                         // gap. A text counts as missing when StringUtils.isEmpty returns true for
                         // it.
@@ -120,6 +138,10 @@
                         llItem1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 // The dialog is dismissed before the callback runs, so the
                                 // callback can open another dialog without this one still showing.
                                 dialog.dismiss();
@@ -132,6 +154,10 @@
                         llItem2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
                                 if (callBack != null) {
                                     callBack.itemClick(2);
@@ -142,6 +168,10 @@
                         llItem3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
                                 if (callBack != null) {
                                     callBack.itemClick(3);
@@ -151,11 +181,15 @@
 
 
                         // Cancel only dismisses, so the caller is never told that the menu was
-                        // closed without a choice.
+                        // closed without a choice. It still ends the dialog's handling, so a row
+                        // tap queued behind it is ignored.
                         llCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
 
                             }
@@ -200,9 +234,17 @@
                         if (!StringUtils.isEmpty(rightBtn)) {
                             tvSure.setText(rightBtn);
                         }
+                        // The first button tapped is the dialog's answer. A second tap on the
+                        // same button, or a quick tap on the other one, is ignored, so the
+                        // caller never gets both cancelClick and sureClick, or either twice.
+                        final boolean[] handled = new boolean[1];
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
                                 if (clickBack != null) { clickBack.cancelClick(); }
                             }
@@ -210,6 +252,10 @@
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 dialog.dismiss();
                                 if (clickBack != null) { clickBack.sureClick(); }
                             }
@@ -282,14 +328,15 @@
 
 
     /**
-     * Receives the trimmed text from showInputBack's confirm button.
+     * Receives the trimmed text from showInputBack's confirm button, at most once per dialog.
      */
     public interface BtnClickBack {
         void click(String editTxt);
     }
 
     /**
-     * Receives 1, 2 or 3 from showSelectedPop, matching the row that was tapped.
+     * Receives 1, 2 or 3 from showSelectedPop, matching the row that was tapped. It is called at
+     * most once per dialog, for the first row tapped.
      */
     public interface PopSelectedCallback {
         void itemClick(int itemPos);
@@ -297,7 +344,8 @@
 
     /**
      * Each button of the confirm dialog maps to one method, and both methods run after the dialog
-     * has been dismissed.
+     * has been dismissed. At most one of them runs for a given dialog, for the first button
+     * tapped.
      */
     public interface SureBtnClick {
         void sureClick();
